Tabs in AutoWidthTabLayout only pick up colour and padding at certain moments. Without a ViewPager, selecting a tab leaves the selected colour on the old one. setTabTextColors and setTabPaddingLeftAndRight do nothing visible to tabs already in the strip, and the padding call only works if private TabLayout fields can be found by name. Selection colour should follow the selected tab with or without a pager, even after clearOnTabSelectedListeners. New colours and padding should reach existing tabs at once, with widths refitted. None of this should depend on private fields. Tabs whose custom view is not a TextView should be skipped, not cause a crash.

The layout colours its tabs itself, because each tab is a plain TextView set as custom view and the stock text colour handling does not reach it. So whenever the selection or the colours change, this class has to act. Today it does so at two moments: when addTab adds a tab that counts as selected, and when the replacement page-change listener reports a page. A strip used on its own, with no ViewPager, gets only the first of these.

Take three tabs, A, B and C, with A selected and no pager. The user taps C. The selected position becomes 2, but nothing calls setSelectedView, so A keeps mTabSelectedTextColor and C keeps mTabTextColor. The indicator and the text then disagree about which tab is active. With a listener on the layout's own selection, the same tap leads to setSelectedView(2): A and B get the normal colour and C the selected one.

Even with a pager, the colouring hangs on one reflective lookup. setupWithViewPager asks TabLayout for a field called mPageChangeListener, removes the listener found there and adds its own. If the field has another name in the library version in use, getDeclaredField throws, the stack trace is printed, and the replacement is never registered. The pager still drives the selection through the stock listener, but the text colours stop following it.

The swap has a second weakness. When the layout is attached to a different pager later, nothing in this override removes mPageChangeListener from the previous one, although mViewPager is right there. The superclass probably detaches only the listener it knows about, so the old pager can go on moving this strip. I could patch that with one more remove call, but the reflection would remain.

The better place to hook in is tab selection itself. The stock page-change listener ends in a tab selection, as a tap does and as removing the selected tab should, so an OnTabSelectedListener covers all of them through public API. With that in place the override of setupWithViewPager has no job left and can go; callers then reach the inherited method with the same signature. The nested AutoWidthTabLayoutOnPageChangeListener is public, so I keep it working for anyone who registers it directly and say in its comment that the layout does not use it.

Registering in the init block has a useful side effect on order. The layout's listener comes ahead of any that a caller adds, so a caller that sets its own text colour in onTabSelected most likely still has the last word. The cost is that clearOnTabSelectedListeners would silently throw ours away too. I override it to call super and add the internal listener back, since a caller clearing its own listeners has no reason to expect the colours to freeze.

Listening to every selection also widens a risk. getTabView casts the custom view to TextView without a safe cast, so a tab given some other view after it was added throws as soon as setSelectedView loops over it. Without a pager that loop hardly ever runs today; with my listener it would run on every tap, and strips that work now would start crashing. So getTabView returns a nullable TextView through a safe cast, and the loops skip tabs that give null.

setTabTextColors has a simpler problem: it assigns two fields and returns. If the selected colour changes from black to red while A is selected, A stays black until something recolours the strip. I keep it from calling super, as now, and have it recolour straight after storing the values.

That needs the right position. addTab treats the first tab as selected when selectedTabPosition equals INVALID_TAB_POS, and passing that -1 on to setSelectedView would paint every tab in the normal colour, because -1 is below tabCount and matches no index. I put the rule into getHighlightedPosition, which gives 0 when nothing is selected and the selected position otherwise. addTab can then compare its position with that result, which is true in exactly the cases its present condition accepts. With no tabs at all the position is 0, the check against tabCount fails, and nothing happens.

setTabPaddingLeftAndRight is reflection again, this time on mTabPaddingStart and mTabPaddingEnd. If the names are missing, the call prints an error and changes nothing. If they are found, only tab containers built from then on are likely to read them. Looking for further candidate names would just repeat the guess for each library version, and it would still leave existing tabs alone.

The class already reaches each tab's container to set its width, so it can set the padding there too. I store the requested start and end, apply them in addTab once the container exists, and loop over existing tabs in the setter. The fields start as null, so a strip whose owner never calls the setter keeps the padding its containers already have. I use setPaddingRelative, with top and bottom carried over, because the present code writes left into the start field and right into the end field, and a right-to-left layout should keep that meaning. That method needs API level 17, which the project's minimum probably satisfies but which is worth checking.

Padding and width have to move together, since the width is fixed as measured text plus both paddings. With 120px of text and 24px per side a tab is 168px wide. Calling setTabPaddingLeftAndRight(40, 40) on it today leaves it at 168px. With the new code the container gets 40px on each side and setTabWidth gives it 200px. In addTab the padding must come before the sizing for the same reason, otherwise a new tab would be sized from the old values.

The comments need care as well. The header describes the reflective swap, the setTabTextColors comment says existing tabs keep their colour, and the padding comment promises a printed error. All three become false. The note about child 0 being the strip belongs with the helper that fetches the container, while the worked width example stays with setTabWidth.

A test should select a tab with no pager attached and check all text colours, then do the same after clearOnTabSelectedListeners. It should call setTabTextColors both with a selection and with none, expecting the first tab in the selected colour in the second case. For padding it should check container padding and width on tabs added before and after the call. A last case should give one tab a custom view that is not a TextView and select past it without an exception. Attaching a pager and changing pages confirms that the colours still follow there.

@@ -1,10 +1,9 @@
 /*
  * Shows every tab as a plain TextView and sizes each tab to its measured text width plus the tab's
  * horizontal padding. Text size and the normal and selected colors are read from the styled
- * attributes once, at construction. addTab applies them to each new tab, and setSelectedView
- * recolors all tabs when the selection changes. When attached to a ViewPager, the stock
- * page-change listener is taken out by reflection and replaced by a nested listener that keeps the
- * stock behaviour and also recolors the tabs.
+ * attributes once, at construction. addTab applies them to each new tab. The layout listens to its
+ * own tab selection and recolors all tabs when it changes, with or without a ViewPager. Colors and
+ * padding that are set later also reach the tabs already in the strip.
  */
 package com.lorvodex.widgets
 
@@ -16,8 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.viewpager.widget.ViewPager
-
 import com.google.android.material.tabs.TabLayout
 
 import java.lang.ref.WeakReference
@@ -25,8 +22,19 @@
 class AutoWidthTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr) {
-    private var mViewPager: ViewPager? = null
-    private val mPageChangeListener by lazy { AutoWidthTabLayoutOnPageChangeListener(this) }
+    private val mSelectionListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab) {
+            setSelectedView(tab.position)
+        }
+
+        override fun onTabUnselected(tab: Tab) = Unit
+
+        override fun onTabReselected(tab: Tab) = Unit
+    }
+
+    // Both stay null, and the tabs keep their own padding, until setTabPaddingLeftAndRight is called.
+    private var mTabPaddingStart: Int? = null
+    private var mTabPaddingEnd: Int? = null
     private var mTabTextSize = 0f
     private var mTabTextColor = 0
     private var mTabSelectedTextColor = 0
@@ -61,31 +69,54 @@
         } finally {
             a.recycle()
         }
-    }
-
-    /**
-     * A position at or beyond tabCount leaves every tab's color unchanged.
+        addOnTabSelectedListener(mSelectionListener)
+    }
+
+    /**
+     * A position at or beyond tabCount leaves every tab's color unchanged. Tabs whose custom view
+     * is not a TextView are skipped.
      */
     private fun setSelectedView(position: Int) {
         if (position < tabCount) {
             for (i in 0 until tabCount) {
-                if (position == i) {
-                    getTabView(i).setTextColor(mTabSelectedTextColor)
-                } else {
-                    getTabView(i).setTextColor(mTabTextColor)
-                }
+                val textView = getTabView(i) ?: continue
+                textView.setTextColor(if (position == i) mTabSelectedTextColor else mTabTextColor)
             }
         }
     }
 
     /**
-     * Child 0 is the tab strip, and its child at position is that tab's container. measure(0, 0)
-     * passes UNSPECIFIED specs, so the TextView reports its natural text width: 120px of text with
-     * 24px padding per side gives a 168px-wide tab.
+     * The position shown in the selected color: the first tab while nothing is selected.
+     */
+    private fun getHighlightedPosition(): Int {
+        val selectPos = selectedTabPosition
+        return if (selectPos == INVALID_TAB_POS) 0 else selectPos
+    }
+
+    /**
+     * Child 0 is the tab strip, and its child at position is that tab's container.
+     */
+    private fun getTabContainer(position: Int): ViewGroup {
+        val ll_tab = getChildAt(0) as ViewGroup
+        return ll_tab.getChildAt(position) as ViewGroup
+    }
+
+    /**
+     * Must run before setTabWidth, which adds the container's padding to the text width.
+     */
+    private fun applyTabPadding(position: Int) {
+        val start = mTabPaddingStart ?: return
+        val end = mTabPaddingEnd ?: return
+        val ll_tab_item = getTabContainer(position)
+        ll_tab_item.setPaddingRelative(start, ll_tab_item.paddingTop, end, ll_tab_item.paddingBottom)
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs, so the TextView reports its natural text width: 120px
+     * of text with 24px padding per side gives a 168px-wide tab.
      */
     private fun setTabWidth(position: Int, textView: TextView) {
-        val ll_tab = getChildAt(0) as ViewGroup
-        val ll_tab_item = ll_tab.getChildAt(position) as ViewGroup
+        val ll_tab_item = getTabContainer(position)
         val layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         textView.measure(0, 0)
@@ -109,64 +140,54 @@
         tv_tab.layoutParams = layoutParams
         tab.customView = tv_tab
         super.addTab(tab, position, setSelected)
-        val selectPos = selectedTabPosition
         // The new tab is colored as selected when it is the selected one, or when nothing is
         // selected yet and it is the first tab.
-        if (selectPos == INVALID_TAB_POS && position == 0 || selectPos == position) {
+        if (position == getHighlightedPosition()) {
             setSelectedView(position)
         }
+        applyTabPadding(position)
         setTabWidth(position, tv_tab)
     }
 
     /**
-     * If the private fields cannot be found or set, the error is printed and the padding stays as
-     * it was.
+     * left and right are used as start and end padding, in pixels. Tabs already in the strip are
+     * padded and resized at once, later ones when they are added.
      */
     fun setTabPaddingLeftAndRight(left: Int, right: Int) {
-        try {
-            val tabPaddingStart = TabLayout::class.java.getDeclaredField("mTabPaddingStart")
-            val tabPaddingEnd = TabLayout::class.java.getDeclaredField("mTabPaddingEnd")
-            tabPaddingStart.isAccessible = true
-            tabPaddingEnd.isAccessible = true
-            tabPaddingStart[this] = left
-            tabPaddingEnd[this] = right
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Only stores the colors, without calling super. Existing tabs keep their color until
-     * setSelectedView next recolors them.
+        mTabPaddingStart = left
+        mTabPaddingEnd = right
+        for (i in 0 until tabCount) {
+            val textView = getTabView(i) ?: continue
+            applyTabPadding(i)
+            setTabWidth(i, textView)
+        }
+    }
+
+    /**
+     * Stores the colors without calling super, then recolors the tabs already in the strip.
      */
     override fun setTabTextColors(normalColor: Int, selectedColor: Int) {
         mTabTextColor = normalColor
         mTabSelectedTextColor = selectedColor
-    }
-
-    /**
-     * super runs first, so the stock listener is registered before it is read back and removed.
-     */
-    override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
-        super.setupWithViewPager(viewPager, autoRefresh)
-        if (viewPager == null) return
-        try {
-            mViewPager = viewPager
-            val field = TabLayout::class.java.getDeclaredField("mPageChangeListener")
-            field.isAccessible = true
-            val localOnPageChangeListener = field[this] as TabLayoutOnPageChangeListener
-            viewPager.removeOnPageChangeListener(localOnPageChangeListener)
-            viewPager.addOnPageChangeListener(mPageChangeListener)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun getTabView(position: Int): TextView {
-        return getTabAt(position)?.customView as TextView
-    }
-
-    /**
+        setSelectedView(getHighlightedPosition())
+    }
+
+    /**
+     * Clears the callers' listeners only: the layout's own one is put back, so that the tabs are
+     * still recolored when the selection changes.
+     */
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
+        addOnTabSelectedListener(mSelectionListener)
+    }
+
+    private fun getTabView(position: Int): TextView? {
+        return getTabAt(position)?.customView as? TextView
+    }
+
+    /**
+     * For callers that register a page listener themselves; the layout does not use it, as it
+     * recolors its tabs through its own selection listener.
      * The tab layout is held weakly, so a ViewPager keeping this listener does not keep the layout
      * alive. Any other TabLayout type makes the cast fail.
      */
